SessionStarter keeps the SSO token, the deep link and the "navigation version moved" result on the instance while startup is still suspended on network calls. If updateSession is called again before an earlier call finishes, the later call overwrites those values, and the earlier one can choose its destination from the wrong token or link, or skip a navigation refresh it needed.

Each updateSession call should decide only from its own arguments and its own configuration result, however calls overlap. Calls that do not overlap must keep returning the same states, in the same order of steps.

The problem is where the data of one startup lives. updateSession receives sso and link as arguments, but it copies them into the fields ssoToken and deepLink. The third field, navigationChanged, is written in applyConfiguration. All three are plain var properties of the instance, while the work that reads them is a series of suspend calls that may take as long as a network request does.

The gap between write and read is wide. The token is stored before fetchConfiguration starts, yet it is read only in resolveStartDestination, which runs after the configuration request, the catalogue update and the version check. The function suspends several times in between, and nothing in updateSession prevents a second call from entering during a suspension. The default dispatcher is Dispatchers.IO, so two runs can also be on different threads, and the fields have no synchronisation.

A concrete case shows the effect. Call A arrives with sso "tok-1" and link null, clears the stored data because the token is not blank, and suspends in updateCatalogues. Call B then arrives with null for both arguments and sets ssoToken to null. When A resumes and reaches resolveStartDestination, the SSO branch sees null and is skipped. If no user is cached at that point, A returns GoToSignIn, although it was given a valid token. With each run holding its own values, A still reaches signInWithSso("tok-1") and B resolves without a token.

The flag has the same weakness. Suppose A starts with no cached configuration and the server reports navigation version "5". The comparison null != "5" gives true, so A has to refetch navigation items. If B starts after "5" has been cached, which getConfiguration probably does as part of its work, B compares "5" with "5" and writes false into the shared field. A then reaches onUserLoaded, reads false and goes home without the refetch. When the flag is a local value in applyConfiguration, A keeps true and B keeps false.

I know that InitConfigViewModel calls updateSession with a redirect and a fetchID and uses the returned state. That call has to compile and behave as it does now, so the public signature and the constructor stay as they are. Whether two calls really overlap in practice depends on how the view model launches them, which still has to be checked. The class should not depend on the answer.

The smallest remedy would be a Mutex around the body of updateSession. It would stop the overwriting, but a second call carrying a fresh link would then wait for every request of the first one. That changes timing for callers, and the fields would still hold the token of the last run after it has finished. I prefer to remove the shared state rather than put a lock around it.

Another option is to bundle the token, link and flag in one object and pass it through every step. That also works, but fetchConfiguration, updateCatalogues and checkMinimumVersion would then carry a token and a link that they never look at. They would do so only because each step calls the next one, so the last step can get its input only through all the earlier ones. That chaining is the reason the fields are convenient in the first place.

I therefore split the run in two. The configuration steps return a private sealed type, Preparation. Ready carries navigationChanged, and Stopped carries the StartupState that ends startup early. updateSession looks at the result: for Ready it calls resolveStartDestination with sso, link and the flag, and for Stopped it returns the contained state. The token and link go straight from the arguments to the only step that needs them.

Inside the configuration phase, every early exit has to be wrapped. fetchConfiguration has two error branches, updateCatalogues has two more, and checkMinimumVersion produces NeedUpdateApplication. Each of them keeps its state and its text source, modifiedResponse or errorMessage, and only gains Preparation.Stopped around it. The catalogue is still reset after success and after an API error, and still not after a network error. A required update still wins over any invitation or token, because resolveStartDestination is reached only through Ready.

In the second phase only the flag has to travel. signIn, signInWithSso, loadCurrentUser and refreshSession all can end in onUserLoaded, so each takes navigationChanged as a parameter and hands it on. refreshSession needs it in both of its success paths: with a refresh token it goes through signIn, and without one it calls onUserLoaded directly. I keep the parameter name equal to the old field name, so the condition in onUserLoaded reads the parameter. A forgotten call site becomes a compile error, because none of these parameters has a default.

The token expression also gets simpler. The present code passes ssoToken ?: "" because a mutable property cannot be smart cast after the isNullOrBlank check. As a parameter, ssoToken is stable, so the check is enough and the fallback to an empty string is no longer needed. For a non-blank token the value passed is the same, and for a blank or null token the branch was never taken, so no result depends on the fallback.

This does not isolate everything. dbCleaner.clearOnLogout acts on stored data that all runs share, so a second call with a token can still clear what an earlier run is about to read. The same holds for the translation settings. Making that safe would mean deciding whether a newer call should cancel or delay an older one, and that is a decision about the product rather than about where variables live. The KDoc on updateSession says so, to avoid promising more than it does.

Some comments become false and have to follow. The file header says that updateSession stores both values and that three mutable fields carry state between steps. The KDoc of applyConfiguration says that it returns a start destination, while it will return a Preparation. The header should describe the two phases, because the structure is no longer one chain from start to end.

Tests should go through updateSession with fake use cases. The main one suspends the first call inside the catalogue update, runs a second call with different arguments to completion, then releases the first and checks that the SSO use case received the first call's token. A second test does the same for navigationChanged and checks that getNavigationItems(true) is requested for the first call only. Single-call cases for an error in each configuration step and for NeedUpdateApplication should confirm that the states are unchanged and that no sign-in happens after them.

@@ -1,10 +1,11 @@
 /*
- * Turns an incoming SSO token and deep link into a StartupState by chaining suspend calls.
- * updateSession stores both values; fetchConfiguration and applyConfiguration set the locale and
- * record whether the navigation version moved; updateCatalogues refreshes translations; only then
- * is the start destination chosen. Each step returns the next step's result, so the first error or
- * short-circuit state ends the chain and later steps never run. The three mutable fields carry
- * state between steps of one run, so updateSession must be the entry point.
+ * Turns an incoming SSO token and deep link into a StartupState in two phases of suspend calls.
+ * Preparation: fetchConfiguration and applyConfiguration set the locale and check whether the
+ * navigation version moved, updateCatalogues refreshes translations, and checkMinimumVersion
+ * checks whether the app must be updated. The first error or required update ends the run here.
+ * Destination: resolveStartDestination chooses the start state from the token, the link and the
+ * outcome of the preparation. All values of one run are parameters or return values, never fields,
+ * so overlapping updateSession calls on one instance do not mix them up.
  */
 package session
 
@@ -62,45 +63,58 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
     /**
-     * Overwritten on every updateSession call, including with null, and read later by
-     * resolveStartDestination in the same run.
-     */
-    private var ssoToken: String? = null
-    private var deepLink: String? = null
-    /**
-     * Set in applyConfiguration before any path reaches onUserLoaded; true makes a signed-in user
-     * refetch navigation items before going home.
-     */
-    private var navigationChanged: Boolean = false
-
-    /**
-     * Updates session intent data and starts session initialization.
+     * Outcome of the configuration phase of one run. It is returned rather than kept in a field,
+     * because several runs may be in progress on the same instance.
+     */
+    private sealed class Preparation {
+        /**
+         * Startup may go on to resolve the destination. A true navigationChanged makes a signed-in
+         * user refetch navigation items before going home.
+         */
+        data class Ready(val navigationChanged: Boolean) : Preparation()
+
+        /**
+         * Startup ends with this state, and no start destination is resolved.
+         */
+        data class Stopped(val state: StartupState) : Preparation()
+    }
+
+    /**
+     * Runs session initialization for the given SSO token and deep link.
+     *
+     * Calls may overlap: each one decides from its own arguments and its own configuration result.
+     * Stored data, such as the cached user and the locale, is still shared between them.
      */
     suspend fun updateSession(sso: String?, link: String?): StartupState {
         return withContext(dispatcher) {
-            ssoToken = sso
-            deepLink = link
             // clearOnLogout runs only for a non-blank token, and it runs before the configuration
             // request or any sign-in call.
             if (!sso.isNullOrBlank()) {
                 dbCleaner.clearOnLogout()
             }
-            fetchConfiguration()
-        }
-    }
-
-    private suspend fun signIn(auth: Auth): StartupState {
+            when (val preparation = fetchConfiguration()) {
+                is Preparation.Ready -> resolveStartDestination(sso, link, preparation.navigationChanged)
+                is Preparation.Stopped -> preparation.state
+            }
+        }
+    }
+
+    private suspend fun signIn(auth: Auth, navigationChanged: Boolean): StartupState {
         // Any sign-in failure falls back to the sign-in screen, whereas the SSO path reports an
         // error state.
         return when (val result = sendAuthRequest.execute(auth)) {
-            is ExecutionResult.Success -> onUserLoaded(result.data)
+            is ExecutionResult.Success -> onUserLoaded(result.data, navigationChanged)
             is ExecutionResult.ApiError,
             is ExecutionResult.NetworkError,
                 -> StartupState.GoToSignIn
         }
     }
 
-    private suspend fun resolveStartDestination(): StartupState {
+    private suspend fun resolveStartDestination(
+        ssoToken: String?,
+        deepLink: String?,
+        navigationChanged: Boolean,
+    ): StartupState {
         val invitationKey = when {
             // The key is the text after the last slash, so "…/invite/abc123" gives "abc123". A
             // link ending in "/" gives an empty key, which is blank, so resolution falls through
@@ -113,18 +127,24 @@
         // cached user.
         return when {
             !invitationKey.isNullOrBlank() -> StartupState.GoToSignUpByInvite(invitationKey)
-            !ssoToken.isNullOrBlank() -> signInWithSso(ssoToken ?: "")
+            !ssoToken.isNullOrBlank() -> signInWithSso(ssoToken, navigationChanged)
             !userManager.isCached() -> StartupState.GoToSignIn
-            !userManager.isExpired() -> loadCurrentUser()
-            else -> refreshSession()
-        }
-    }
-
-    private suspend fun checkMinimumVersion(androidMinVersion: String?): StartupState =
+            !userManager.isExpired() -> loadCurrentUser(navigationChanged)
+            else -> refreshSession(navigationChanged)
+        }
+    }
+
+    /**
+     * Last step of the configuration phase; a required update wins over every start destination.
+     */
+    private fun checkMinimumVersion(
+        androidMinVersion: String?,
+        navigationChanged: Boolean,
+    ): Preparation =
         if (VersionChecker.isNewerVersion(androidMinVersion, "3.21.0")) {
-            StartupState.NeedUpdateApplication
+            Preparation.Stopped(StartupState.NeedUpdateApplication)
         } else {
-            resolveStartDestination()
+            Preparation.Ready(navigationChanged)
         }
 
     /**
@@ -135,7 +155,7 @@
     /**
      * Fetches app configuration from API and applies it to local state.
      */
-    private suspend fun fetchConfiguration(): StartupState {
+    private suspend fun fetchConfiguration(): Preparation {
         // Read before the new configuration is fetched so applyConfiguration can compare the old
         // and new navigation versions.
         val currentNavigationVersion = configurationManager.getConfiguration()?.config?.navigationVersion
@@ -143,34 +163,41 @@
 
         return when (val result = getConfiguration.execute(locale)) {
             is ExecutionResult.Success -> applyConfiguration(result.data, currentNavigationVersion)
-            is ExecutionResult.ApiError -> StartupState.Error(result.modifiedResponse)
-            is ExecutionResult.NetworkError -> StartupState.Error(result.errorMessage)
-        }
-    }
-
-    private suspend fun updateCatalogues(config: Configuration, locales: List<String>): StartupState {
+            is ExecutionResult.ApiError -> Preparation.Stopped(StartupState.Error(result.modifiedResponse))
+            is ExecutionResult.NetworkError -> Preparation.Stopped(StartupState.Error(result.errorMessage))
+        }
+    }
+
+    private suspend fun updateCatalogues(
+        config: Configuration,
+        locales: List<String>,
+        navigationChanged: Boolean,
+    ): Preparation {
         return when (val result = updateCataloguesCache.execute(locales)) {
             is ExecutionResult.Success -> {
                 // The catalogue is reset after a successful update and after an API error, but not
                 // after a network error.
                 translationsManager.resetCatalogue()
-                checkMinimumVersion(config.config.parameters.androidMinVersion?.value)
+                checkMinimumVersion(
+                    config.config.parameters.androidMinVersion?.value,
+                    navigationChanged,
+                )
             }
             is ExecutionResult.ApiError -> {
                 translationsManager.resetCatalogue()
-                StartupState.Error(result.modifiedResponse)
-            }
-            is ExecutionResult.NetworkError -> StartupState.Error(result.errorMessage)
-        }
-    }
-
-    private suspend fun loadCurrentUser(): StartupState {
+                Preparation.Stopped(StartupState.Error(result.modifiedResponse))
+            }
+            is ExecutionResult.NetworkError -> Preparation.Stopped(StartupState.Error(result.errorMessage))
+        }
+    }
+
+    private suspend fun loadCurrentUser(navigationChanged: Boolean): StartupState {
         // With no stored current user, startup goes to sign-in instead of failing.
         val user = userManager.getCurrentUser() ?: return StartupState.GoToSignIn
-        return onUserLoaded(user)
-    }
-
-    private suspend fun onUserLoaded(user: User): StartupState {
+        return onUserLoaded(user, navigationChanged)
+    }
+
+    private suspend fun onUserLoaded(user: User, navigationChanged: Boolean): StartupState {
         // The locale and languages load before the status checks, so they run even for users who
         // still need activation.
         translationsManager.setLocale(user.languageCode)
@@ -216,12 +243,12 @@
     }
 
     /**
-     * Applies configuration data and returns appropriate start destination.
+     * Applies configuration data and returns the outcome of the remaining preparation steps.
      */
     private suspend fun applyConfiguration(
         config: Configuration,
         oldNavigationVersion: String?,
-    ): StartupState {
+    ): Preparation {
         val locales = config.config.locales
         val defaultLocale = config.config.defaultLocale
 
@@ -229,29 +256,29 @@
 
         // For example, with no cached configuration (old null) and a server version of "5", this
         // is true. If both versions are null, it is false.
-        navigationChanged = oldNavigationVersion != config.config.navigationVersion
-
-        return updateCatalogues(config, locales)
-    }
-
-    private suspend fun signInWithSso(token: String): StartupState {
+        val navigationChanged = oldNavigationVersion != config.config.navigationVersion
+
+        return updateCatalogues(config, locales, navigationChanged)
+    }
+
+    private suspend fun signInWithSso(token: String, navigationChanged: Boolean): StartupState {
         return when (val result = ssoAuthRequest(token)) {
-            is ExecutionResult.Success -> onUserLoaded(result.data)
+            is ExecutionResult.Success -> onUserLoaded(result.data, navigationChanged)
             is ExecutionResult.ApiError -> StartupState.Error(result.modifiedResponse)
             is ExecutionResult.NetworkError -> StartupState.Error(result.errorMessage)
         }
     }
 
-    private suspend fun refreshSession(): StartupState {
+    private suspend fun refreshSession(navigationChanged: Boolean): StartupState {
         return when (val callResult = getMyDetails.execute()) {
             is ExecutionResult.Success -> {
                 // A returned refresh token triggers a new sign-in with the "refresh_token" grant;
                 // without one, the fetched details are used as the user.
                 val refreshToken = callResult.data.refreshToken
                 if (refreshToken != null) {
-                    signIn(Auth(refreshToken, "refresh_token"))
+                    signIn(Auth(refreshToken, "refresh_token"), navigationChanged)
                 } else {
-                    onUserLoaded(callResult.data)
+                    onUserLoaded(callResult.data, navigationChanged)
                 }
             }
             is ExecutionResult.ApiError,
